When one of the content fetches in `prepare` throws, every fetch after it is skipped. A failed menu request therefore also leaves app logos and audio/subtitles unrefreshed for the current language. We want labels, menu, logos and audio/subtitles each to be attempted, in today's order, even if an earlier one fails. The caller must still get the first exception, once all four have been attempted, with any later ones attached as suppressed. Cancellation must still stop the work immediately, and a failure before the labels fetch must still stop everything.

At the end of `prepare`, four suspend calls run one after another: labels, menu, app logos and audio/subtitles. Nothing catches an exception between them, and the comments say so: if an earlier step throws, the later ones do not run. That makes sense for the steps before the labels, because the fetches are meant to happen after any token refresh. It makes less sense among the four fetches themselves. No call passes a result to the next, so a menu failure is probably no reason to leave the logos stale, although it still has to be checked that no use case relies on data stored by an earlier one.

I want to isolate failures only within that group of four. Wrapping each call in its own `try` block would repeat the same handling four times, and swallowing the exceptions would hide from the caller that the reset was incomplete. Running the fetches in parallel would also separate them, but it would give up the fixed order that the header comment promises. A private suspend helper that takes the fetches as lambdas keeps the order visible at the call site and puts the failure rule in one place. The Java module that constructs `ApplicationServicesResetterImpl` is unaffected, because the constructor keeps its signature.

Suppose the menu fetch throws an `IOException` and the others succeed. At present labels are refreshed, the `IOException` leaves `prepare` at once, and neither logos nor audio/subtitles are requested. With the helper, logos and audio/subtitles run as well, and then the same `IOException` reaches the caller. Now suppose labels throw an `IllegalStateException` and audio/subtitles throw an `IOException`. At present the caller gets the `IllegalStateException` and three fetches are skipped. Afterwards all four are attempted, and the caller gets the same `IllegalStateException` with the `IOException` among its suppressed exceptions.

Cancellation needs separate treatment. `CancellationException` is a subclass of `Exception`, so a single broad catch would record it as an ordinary failure and start the next fetch in a coroutine that is already cancelled. The helper therefore catches it first and rethrows it immediately, which needs an import from the Kotlin standard library. If a fetch has already failed when cancellation arrives, the cancellation wins and the recorded failure is dropped, which suits a caller that has abandoned the work. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates at once.

The caller will notice two differences: more fetches run after a failure, and the exception arrives later, once the remaining fetches have finished. On a dead connection each fetch may wait for its own timeout, so `prepare` could take longer to fail than it does now. I accept that, because one broken service no longer blocks the others. The labels call keeps `scheduleRetryOnFailure = true`, so the request for a retry is unchanged. The header comment and the comments beside the fetches describe the old rule, so they have to change too.

Tests should pin down the order of the four fetches and the case where the menu fails but logos and audio/subtitles are still invoked. They should also check that two failures surface as the first exception with the second one suppressed, and that a `CancellationException` from one fetch prevents the next from starting. A last case should confirm that an exception from the token refresh still prevents all four fetches.

@@ -1,8 +1,9 @@
 /*
  * As the LocalisationInitializer, prepare re-runs the localised-content services in a fixed order.
- * Each step is a suspend call that finishes before the next starts. There is no error handling, so
- * an exception stops all later steps and reaches the caller. The account token refresh is the only
- * conditional step.
+ * Each step is a suspend call that finishes before the next starts. An exception from a step before
+ * the content fetches stops all later steps and reaches the caller. A content fetch that throws does
+ * not stop the other fetches: the first exception reaches the caller once all of them have run.
+ * The account token refresh is the only conditional step.
  */
 package com.dortano.legacy.monolith.localisation
 
@@ -16,6 +17,7 @@
 import com.dortano.feature.localisation.LocalisationInitializer
 import com.dortano.feature.ovp.usecase.RefreshOvpTokenAndAccountUseCase
 import com.dortano.lib.onetrust.OneTrustManager
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Resets the services that provide localised content: A/B experience, OneTrust,
@@ -46,13 +48,31 @@
                 )
             )
         }
-        // Labels are fetched after any token refresh, and this call asks the use case to schedule
-        // a retry if the fetch fails.
-        fetchFreshLabelsForCurrentLanguageUseCase(FetchFreshLabelsForCurrentLanguageUseCase.Params(scheduleRetryOnFailure = true))
-        // Menu, logos and audio/subtitles follow the labels. If an earlier step throws, none of
-        // these run.
-        fetchFreshMenuUseCase()
-        fetchFreshAppLogosUseCase()
-        fetchFreshAudioAndSubtitlesUseCase()
+        // Labels are fetched after any token refresh, and their use case is asked to schedule a
+        // retry if the fetch fails. The other fetches follow, even if an earlier fetch throws.
+        runAllFetches(
+            { fetchFreshLabelsForCurrentLanguageUseCase(FetchFreshLabelsForCurrentLanguageUseCase.Params(scheduleRetryOnFailure = true)) },
+            { fetchFreshMenuUseCase() },
+            { fetchFreshAppLogosUseCase() },
+            { fetchFreshAudioAndSubtitlesUseCase() },
+        )
+    }
+
+    /**
+     * Runs [fetches] in order and keeps going when one throws. The first exception is rethrown at
+     * the end, with later ones suppressed. Cancellation is rethrown at once.
+     */
+    private suspend fun runAllFetches(vararg fetches: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+        for (fetch in fetches) {
+            try {
+                fetch()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e else firstFailure.addSuppressed(e)
+            }
+        }
+        firstFailure?.let { throw it }
     }
 }
